The circuit layer strokes every placed section on every frame, including those far from the part of the map being shown. On a long patrol circuit viewed close up, most of that work produces nothing on screen, and it is repeated each time the map moves. A frame should only cost the sections that are in or near the visible area. What the user sees must not change: a section that crosses the view without having a point inside it still appears, and so does a line just past the edge whose stroke reaches in. Callers should have nothing to adapt.

The loop over the cached geometries in draw has one reason to pass over a section: fewer than two points. Every other section gets a path from the graphic factory, has its line extended point after point, and is handed to the canvas with the stroke paint. Where the section lies relative to the area being drawn plays no part in that decision.

The cause is partly the shape of the cache. Each entry is a bare list of longitude/latitude pairs, so the only cheap question it can answer is how many points it holds. Knowing whether a section is near the view would mean going through all its points again, which is much of the work I want to avoid. The position has to be summarised once, when the points are gathered, and kept with them.

So I replace the bare list with a small private type, Trace, holding the same pairs plus the smallest and largest longitude and latitude seen so far. Both sources of points, the section's own coordinates and the road between its PR, go through the same add method, so the extent cannot drift from the points. The cache keeps its life cycle: it is still filled when geometries is null, one entry per section in list order.

The tempting shortcut is to ask whether any point falls inside the view. That is wrong for a polyline: two consecutive points can sit on opposite sides of the screen with the line running right across it. Comparing extents is safe, because every straight segment stays inside the rectangle around its vertices. The price is an occasional false positive, such as an L-shaped section whose rectangle overlaps the view while its line does not. That section is stroked as it is today, which is harmless.

I make the comparison in pixels and not in degrees. The strokes are laid out in pixels, and a tolerance in degrees would mean something different at each zoom level and, for latitude, at each distance from the equator. The projection is monotonic in both axes, so projecting the four extremes gives the true pixel rectangle of the vertices. The one trap is that pixel y grows southwards: the top of the area comes from maxLatitude, and a section is above the view when its southernmost latitude still projects to less than that top.

A margin is needed because a stroke has width. A line running a few pixels beyond the edge can still colour pixels inside it, and a sharp join reaches a little further. The width belongs to the paint given by the caller, and I would rather not depend on reading it back, so I widen the area by one tile on each side. The tile size is already used just above to compute the map size, and a tile is far wider than any sensible stroke for a route. A fixed number of pixels would work too, but would be one more arbitrary constant to defend.

Take a tile size of 256 at zoom 10, which makes the map 262144 pixels wide, about 728 pixels per degree of longitude. Suppose the view ends in the east at longitude 2.5 and a section runs from 3.0 to 3.1 at a latitude within the view. Its western end is about 364 pixels beyond the edge. Under the present lines it has enough points, so a path is created and drawn. Under the new lines 364 exceeds the 256 pixel margin, isOutside answers true and the loop moves on before createPath.

With the same view, a section starting at 2.6 begins about 73 pixels beyond the edge, inside the margin, and is drawn both before and after. If the view runs from 2.0 to 2.5, a two-point section from 1.0 to 4.0 at a visible latitude has no vertex in it, yet its extent spans the whole width, so none of the four tests excludes it and its line still crosses the screen. That is the case a point-by-point test would lose.

An empty trace keeps its starting extremes, which are infinite, and projecting those would be meaningless. The size check therefore stays first in the condition, and the short circuit means isOutside is only reached with two points or more. I also phrase the test as outside and not as visible: if a coordinate were not a number, Math.min and Math.max would carry that into the extent, the comparison on that axis would be false, and that axis could not by itself hide the section.

The bounds of the area are the same for all sections of a frame, so I compute them once before the loop. Each section then costs at most four projections to rule out, however many points it has. For a section of only two or three points that is no real gain on projection, but skipping the path and the stroke still is, and roads followed between PR probably have many more points than that.

Nothing changes for callers. The map activity creates the layer and passes its list through setTroncons, and neither needs to know about the extent. Sections that are kept are still visited in the same order, so overlapping strokes stack as they do now. The comment at the head of the file describes how a frame is drawn, so it should gain a sentence on the sections left out.

A test should use a recording canvas and sections with their own points, so that no localisation is involved. I would pin down a section well beyond each of the four sides giving no drawPath call, which would catch an inverted latitude comparison; one crossing the view with both ends outside giving one call; and one just past the edge but within a tile also giving one. Drawing a second time with the box moved onto a section skipped earlier should then stroke it, proving that the choice is made per frame and not stored with the cache.

@@ -2,7 +2,9 @@
  * Draws a list of patrol sections as polylines in a single stroke paint. setTroncons replaces the
  * list and clears the geometry cache. The next draw rebuilds one point list per section, in the
  * same order, and reuses it for every later frame until the list changes again. Both methods share
- * the object lock, so a list swap never overlaps a rebuild.
+ * the object lock, so a list swap never overlaps a rebuild. Each point list is kept with the
+ * extent it covers, and a frame only strokes the sections whose extent comes near the visible
+ * area.
  */
 package symelin.layer;
 
@@ -39,8 +41,8 @@
 	private final Paint paintStroke;
 	private final GraphicFactory graphicFactory;
 	private List<Troncon> troncons = new ArrayList<Troncon>();
-	/** Points {lon, lat} of each section, null until computed */
-	private List<List<double[]>> geometries;
+	/** Trace of each section, null until computed */
+	private List<Trace> geometries;
 
 	public CircuitLayerSQL(Paint paintStroke, GraphicFactory graphicFactory, Resources res) {
 		this.paintStroke = paintStroke;
@@ -52,24 +54,24 @@
 		this.geometries = null;
 	}
 
-	/** Points of the section: its own, else the road between its PR; empty if it cannot be placed */
-	private List<double[]> getGeometrie(Troncon troncon) {
-		List<double[]> points = new ArrayList<double[]>();
+	/** Trace of the section: its own points, else the road between its PR; empty if it cannot be placed */
+	private Trace getGeometrie(Troncon troncon) {
+		Trace trace = new Trace();
 		// Own points are used only when there are at least two; a single point falls through to
 		// localisation between PRs.
 		if (troncon.getX() != null && troncon.getX().length > 1) {
 			for (int i = 0; i < troncon.getX().length; i++) {
-				points.add(new double[] { troncon.getX()[i], troncon.getY()[i] });
+				trace.add(troncon.getX()[i], troncon.getY()[i]);
 			}
-			return points;
+			return trace;
 		}
 		for (GeoPoint p : MetierLocalisation.getPointsEntrePr(troncon)) {
 			// Localisation yields UTM points, which are converted here with the configured UTM
 			// zone to the longitude/latitude the projection in draw expects.
 			UnPoint ll = new UnPoint(p.getX(), p.getY()).toLL(PrismUtils.getZoneUTM());
-			points.add(new double[] { ll.x, ll.y });
+			trace.add(ll.x, ll.y);
 		}
-		return points;
+		return trace;
 	}
 
 	@Override
@@ -77,16 +79,25 @@
 		// The cache is built lazily inside draw, so a new section list costs its localisations
 		// once rather than once per frame.
 		if (geometries == null) {
-			geometries = new ArrayList<List<double[]>>();
+			geometries = new ArrayList<Trace>();
 			for (Troncon troncon : troncons) {
 				geometries.add(getGeometrie(troncon));
 			}
 		}
 		long mapSize = MercatorProjection.getMapSize(zoomLevel, displayModel.getTileSize());
-		for (List<double[]> points : geometries) {
+		// Visible area in pixels, widened by one tile on each side so that a line running just
+		// beyond the edge still shows the part of its stroke that reaches in. Pixel y grows
+		// southwards, so the top comes from the highest latitude.
+		double marge = displayModel.getTileSize();
+		double left = MercatorProjection.longitudeToPixelX(boundingBox.minLongitude, mapSize) - marge;
+		double right = MercatorProjection.longitudeToPixelX(boundingBox.maxLongitude, mapSize) + marge;
+		double top = MercatorProjection.latitudeToPixelY(boundingBox.maxLatitude, mapSize) - marge;
+		double bottom = MercatorProjection.latitudeToPixelY(boundingBox.minLatitude, mapSize) + marge;
+		for (Trace trace : geometries) {
+			List<double[]> points = trace.points;
 			// Sections that could not be placed give empty lists and are skipped; a single point
-			// cannot form a line.
-			if (points.size() < 2) {
+			// cannot form a line. The extent is only meaningful once there are points.
+			if (points.size() < 2 || trace.isOutside(left, top, right, bottom, mapSize)) {
 				continue;
 			}
 			Path path = graphicFactory.createPath();
@@ -102,4 +113,30 @@
 			canvas.drawPath(path, paintStroke);
 		}
 	}
+
+	/** Points {lon, lat} of a section, with the extent they cover */
+	private static class Trace {
+
+		private final List<double[]> points = new ArrayList<double[]>();
+		private double minLon = Double.POSITIVE_INFINITY;
+		private double maxLon = Double.NEGATIVE_INFINITY;
+		private double minLat = Double.POSITIVE_INFINITY;
+		private double maxLat = Double.NEGATIVE_INFINITY;
+
+		void add(double lon, double lat) {
+			points.add(new double[] { lon, lat });
+			minLon = Math.min(minLon, lon);
+			maxLon = Math.max(maxLon, lon);
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+		}
+
+		/** True if the whole extent lies beyond one side of the given pixel area */
+		boolean isOutside(double left, double top, double right, double bottom, long mapSize) {
+			return MercatorProjection.longitudeToPixelX(maxLon, mapSize) < left
+					|| MercatorProjection.longitudeToPixelX(minLon, mapSize) > right
+					|| MercatorProjection.latitudeToPixelY(minLat, mapSize) < top
+					|| MercatorProjection.latitudeToPixelY(maxLat, mapSize) > bottom;
+		}
+	}
 }
